The street filter spells its "不限" (no limit) label twice: once when the options are built and again when the choice is read back. It also adds each street with its own copy-pasted line. Renaming the label or changing the street list means editing several matching lines. The results must stay exactly the same.

Today `showFilter` builds its option list with five near-identical `list1.add(new Filter2Bean(...))` calls. The first is the "不限" entry, checked, and the other four are the streets, unchecked. The dialog callback then compares the first checked entry against a second "不限" literal. An if/else assigns either `bean.name` or null to `requestList.street`. Nothing ties the two "不限" strings together. If one is edited and the other is not, choosing "不限" would start sending that label to the server as a street name.

I want the "no limit" label and the street names declared once, next to `requestList`, as private static constants. The option list then becomes one checked "不限" entry followed by a loop over the street array, each street added unchecked. The read-back collapses to a single conditional assignment against the same constant. I am keeping the four streets in a plain String array rather than building `Filter2Bean` objects once and reusing them. The doc comment on `showFilter` states that the options are rebuilt on each call so the dialog reopens with "不限" checked. Shared beans would carry the previous `isCheck` state into the next dialog and change that behaviour.

The order of entries stays the same: "不限" first, then 海城街道, 沙城街道, 天河街道, 星海街道. `FilterDialogUtil` probably depends on index positions, so the order matters. The "first checked entry wins" loop and its `break` remain. So does the case where nothing is checked, where `street` keeps its old value and `onRefresh` still runs. The comment about "不限" setting street to null stays true. A test should confirm that each choice produces the same `requestList.street` as before and that the dialog still opens with only "不限" checked.

Two examples. If the user checks 天河街道, both the present and the new code set `street` to "天河街道" and refresh. If the user checks "不限", the present if/else takes its else branch and the new conditional takes its null branch, so both set `street` to null.

@@ -56,6 +56,9 @@
 
     RequestWorkerList requestList;
 
+    private static final String STREET_ANY = "不限";
+    private static final String[] STREETS = {"海城街道", "沙城街道", "天河街道", "星海街道"};
+
     @Override
     public void loadData() {
         super.loadData();
@@ -111,11 +114,10 @@
         List<Filter1Bean> filter1List = new ArrayList<>();
 
         List<Filter2Bean> list1 = new ArrayList<>();
-        list1.add(new Filter2Bean("不限", true));
-        list1.add(new Filter2Bean("海城街道", false));
-        list1.add(new Filter2Bean("沙城街道", false));
-        list1.add(new Filter2Bean("天河街道", false));
-        list1.add(new Filter2Bean("星海街道", false));
+        list1.add(new Filter2Bean(STREET_ANY, true));
+        for (String street : STREETS) {
+            list1.add(new Filter2Bean(street, false));
+        }
         Filter1Bean filter1Bean = new Filter1Bean("所在街道", list1);
         filter1List.add(filter1Bean);
 
@@ -127,12 +129,7 @@
                 // The first checked entry wins, and "不限" sets street to null. If nothing is
                 // checked, street keeps its previous value, but onRefresh still runs.
                 if (bean.isCheck) {
-                    if (!"不限".equals(bean.name)) {
-                        requestList.street = bean.name;
-                    } else {
-                        requestList.street = null;
-                    }
-
+                    requestList.street = STREET_ANY.equals(bean.name) ? null : bean.name;
                     break;
                 }
             }
